A type 2 call aborts the current round only when it reaches 8 tricks, and that number is fixed. A game that wants a different abort point has no way to change it. Let callers set and read the abort threshold per dispatcher, keep 8 as the default so current behaviour is unchanged, and reject negative values.

Today `onCallBid` writes the message into `stateInfo.info` and then routes on `callType`. For type 2 it runs `notifyReset` and `clearState` only when `message.tricksCalled >= 8`. Anything lower changes nothing beyond `info`. The 8 is a literal inside the switch, so the only way to get a different abort rule is to change the class itself. The class already owns this round rule, so the value belongs here as a per-instance setting rather than in every caller.

I plan to hold the threshold in an int field that starts at 8, with a public setter and getter, and have the type 2 branch compare against that field. I considered making the level-4 cutoff for building a Tier configurable too. That is a separate rule with its own listeners, so I leave it alone. I also leave the `clearState` and `reset` pair alone: both rebuild only the map, `Tier` and `Turn`, so the new field survives them. That is what a setting needs, because `clearState` runs at the end of every round and an abort threshold that snapped back to 8 after each round would be useless. The field comment says this.

Edge cases. A negative threshold would act exactly like 0, so I reject it with an `IllegalArgumentException` instead of storing a second spelling of "always abort". Zero is allowed and means every type 2 call aborts. A value higher than any bid effectively turns aborting off, and I note that in the setter doc without assuming a particular maximum. If the setter is called mid-round, the change only affects the next type 2 call, because the comparison happens when that call arrives. The header comment currently says "type 2 with 8 or more tricks", which would be false once the value is changed, so I rewrite it to name the configurable threshold and its default. The inline comment in the type 2 branch gets the same fix.

Callers that never call the setter see no difference. The game engine builds the dispatcher with `new EventDispatcher()`, calls `reset()`, and feeds messages to `onCallBid`. That path keeps the 8 default, so it gets the same reset and complete notifications as now. No other public method changes signature or behaviour.

Examples. With the default, a type 2 call with 7 tricks only sets `info`, and one with 8 notifies reset listeners and starts a fresh `Turn`, exactly as today. After `setAbortTricks(6)`, a type 2 call with 6 tricks now fires `onReset2` and clears the state, where the present lines would have ignored it. A call with 5 still does nothing. Tests should cover these points: the default 7/8 boundary is unchanged; a lowered threshold aborts at exactly its value but not below; the setting is still in force after `clearState` and `reset`; a negative value throws and leaves the old threshold in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of CallBid messages into listener events while tracking one round of bids in a
  * Turn, a per-player CellData map and a Tier. onCallBid routes each message by callType: type 2
- * with 8 or more tricks notifies reset listeners and starts over, while type 3 notifies state
+ * with at least the configurable abort threshold of tricks (8 by default) notifies reset
+ * listeners and starts over, while type 3 notifies state
  * listeners and then counts the bid in handleCell. handleCell emits column, column-end, result or
  * complete events depending on how many bids the round has seen. reset or clearState must run
  * before the first onCallBid, because stateInfo starts null.
@@ -35,6 +36,11 @@
     private SparseArray<CellData> cells = new SparseArray<>(4);
     private Tier bundle;
     private Turn stateInfo = null;
+    /**
+     * Tricks a type 2 call must reach to abort the round. reset and clearState leave it alone, so
+     * it holds for every round until changed.
+     */
+    private int abortTricks = 8;
 
     /**
      * Flags every cell that bid exactly the leading level: the leading seat gets made, and any
@@ -194,14 +200,29 @@
         return stateInfo;
     }
 
+    /**
+     * Sets how many tricks a type 2 call needs to abort the current round; the default is 8. A
+     * value above any possible bid disables aborting. Negative values are rejected.
+     */
+    public void setAbortTricks(int tricks) {
+        if (tricks < 0) {
+            throw new IllegalArgumentException("abort tricks must not be negative: " + tricks);
+        }
+        abortTricks = tricks;
+    }
+
+    public int getAbortTricks() {
+        return abortTricks;
+    }
+
     public void onCallBid(CallBid message) {
         // info is written before the type check, so ignored call types still update it.
         stateInfo.info = message;
         switch (message.callType) {
             case 2: {
-                // Only type 2 bids of 8 or more tricks abort the round; lower ones change nothing
-                // beyond info.
-                if (message.tricksCalled >= 8) {
+                // Only type 2 bids of abortTricks or more tricks (8 unless changed) abort the
+                // round; lower ones change nothing beyond info.
+                if (message.tricksCalled >= abortTricks) {
                     // Abort
                     notifyReset();
                     // Reset State
